The action class source that generate produces has untidy whitespace. Selecting a method stub puts stray tabs, and sometimes an extra line, ahead of the package statement. A class in the default package starts with blank lines. The opening brace of the class sits alone after an empty line, and the separator lines before constructors and methods contain a tab. The output should start directly with its first real content, have the brace on the class declaration, and use truly empty separator lines. The HTTP and plain servlet stubs should also share one definition of their signature, so they cannot drift apart. The generated methods themselves must stay the same.

The generate method does two different jobs at its start. It registers the selected action stubs with the TypeWizardUtil, and while doing so it also writes to the StringBuffer that holds the generated source. Inside the HTTP branch it appends TEXT_1, a single tab, and inside the other branch it appends TEXT_2, a line separator followed by a tab. Neither piece belongs to the Java class being written. Both come out before the package statement, because the package statement is only written after the two branches.

The effect is easy to follow with values. Take a line separator of "\n", the package com.example.web and both stubs selected. The present lines append "\t", then "\n\t", and only then "package com.example.web;". The generated file therefore opens with a line holding nothing but a tab, and the package statement sits indented on the second line. With only the HTTP stub it is on the first line but still indented. With no stub at all the output is clean, so the layout of the file's head depends on a choice that should only affect its methods.

The default package has a related defect. TEXT_3, the package name and TEXT_4 are skipped in that case, but TEXT_5 and TEXT_6 stand after the closing brace of the condition and are appended regardless. Both are bare separators whose only purpose is to end the package line and leave a gap below it. Without a package line, they become two blank lines at the very top. With the HTTP stub selected as well, the file begins "\t\n\n" before the imports string.

The same kind of noise sits in the fixed text pieces. TEXT_15 is two separators, a space, an opening brace and another separator, so the brace that opens the class body lands on a line of its own, indented by one space, after an empty line. For a class LoginAction with nothing between its name and the brace, that reads "class LoginAction\n\n {\n". I want "class LoginAction {\n", and dropping the two leading separators from TEXT_15 gives exactly that. If superclass or interface text comes in between, the brace follows that text on the same line.

TEXT_17 and TEXT_24 are each a separator plus a tab, and the pieces after them, TEXT_18 and TEXT_25, start with a separator of their own. Written one after the other, as their order suggests they are, they leave a line containing only a tab above every constructor and every method. Reducing TEXT_17 and TEXT_24 to the bare separator keeps the gap and empties it. The indentation of the following line is unaffected, since TEXT_18 and TEXT_25 carry their own tab after the separator. The sequence for a method goes from "\n\t\n\t" to "\n\n\t".

I could clean up the finished string instead, trimming the front and running a replacement over whitespace-only lines before returning it. I decide against it. Such a pass would also reach into the method bodies and import text that come from the data utilities, where a tab-only line may be there for a reason, and it would hide the faulty pieces rather than correct them. The wrong whitespace has four clear sources in this class, and each can be put right where it arises.

The stub branches deserve more than the loss of two append calls. They are two long copies of the same procedure: choose execute or perform from the Struts version, assemble four parameter types and names, choose the exceptions, create the JMethod, remove a similar one, set the body and add the stub. The only difference in the resulting signature is the request and response types, from javax.servlet.http in one case and javax.servlet in the other. Any adjustment to the signature has to be made twice today, and a missed copy would give the two stubs different contracts.

So I put the procedure into one private method, addActionStub, which takes the region data, the shared TypeWizardUtil, the ActionDataUtil and the two servlet type names. It gets no StringBuffer, which makes the separation concrete: registering a stub has no means of writing to the output. What remains in generate is two conditions, each with one call naming its types. Making the method private keeps it out of the way of any subclass that might have a member of that name.

The version rule stays exactly as it is. A version of 1 or higher gives execute throwing java.lang.Exception, and anything below gives perform throwing java.io.IOException and javax.servlet.ServletException, in that order. At present the comparison with 1 stands twice in each branch, once for the name and once for the exceptions. I evaluate it once into a local flag and let both choices read it, so the name and the throws clause cannot disagree. Version 1 itself still falls on the execute side.

The order of operations matters too, and I keep it. The similar method is looked up and removed first, then setMethodBody runs, then the finished method is added to the TypeWizardUtil. The body is probably derived with the help of state held by that shared object, so setting it before the removal could give a different result. The HTTP stub is also still handled before the plain one. When both are selected, the second lookup runs against a TypeWizardUtil that already contains the first stub, just as it does now.

For the qualified names I build on the package constants the class already has, STRUTS, SERVLET, SERVLET_HTTP and IO, instead of repeating the full literals. Their values need to match the prefixes in the present strings exactly: org.apache.struts.action, javax.servlet, javax.servlet.http and java.io. If they do, createJMethod receives the same arguments as before, including "public", the names mapping, form, request and response, and false for the constructor flag. java.lang.Exception stays a plain literal, as it is the only name from that package.

TEXT_1 and TEXT_2 lose their use in generate, but both are protected, and a subclass may refer to them. I leave them with their values and put a short remark above them that generate does not write them. TEXT_15, TEXT_17 and TEXT_24 do change value, so a subclass that composes its own output from them would pick up the tidier layout as well. That seems the right outcome for a template that extends this one, though it is worth checking whether one exists. For the two package separators I simply move the appends inside the condition, after TEXT_4, so a packaged class keeps its empty line below the package statement.

One limit remains at the top of a default-package file. After the change the first thing appended there is whatever getImportsString returns. If that string is empty, the separators in TEXT_7 and TEXT_8 still precede the class comment, and if it starts with a separator of its own, that one stays. A generated action probably always imports something from Struts, so I leave those pieces alone and do not add special handling for a case that should hardly arise.

Tests should fix the separator through create, using "\n", and look at the raw string. For a packaged class, each of the four stub combinations should start with "package ", and a default-package class should start with its imports string. No run of separator, tab, separator should come from the member separators, and the class declaration should end in " {". For the signatures, versions 0 and 1 should each be checked with both stub kinds, covering the method name, the parameter types and the exceptions. A case with both stubs selected guards the order and the replacement of similar methods.

@@ -48,6 +48,7 @@
 	 * separator in force at that moment.
 	 */
 	public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+	// TEXT_1 and TEXT_2 are not written by generate. They stay because subclasses may refer to them.
 	protected final String TEXT_1 = "	";
 	protected final String TEXT_2 = NL + "	";
 	protected final String TEXT_3 = "package ";
@@ -62,16 +63,16 @@
 	protected final String TEXT_12 = NL + "	";
 	protected final String TEXT_13 = NL + "	";
 	protected final String TEXT_14 = NL + "	";
-	protected final String TEXT_15 = NL + NL + " {" + NL;
+	protected final String TEXT_15 = " {" + NL;
 	protected final String TEXT_16 = NL;
-	protected final String TEXT_17 = NL + "	";
+	protected final String TEXT_17 = NL;
 	protected final String TEXT_18 = NL + "	/**" + NL + "	 * Constructor" + NL + "	 */" + NL + "	";
 	protected final String TEXT_19 = " ";
 	protected final String TEXT_20 = "(";
 	protected final String TEXT_21 = ") ";
 	protected final String TEXT_22 = " {" + NL + "		";
 	protected final String TEXT_23 = NL + "	}";
-	protected final String TEXT_24 = NL + "	";
+	protected final String TEXT_24 = NL;
 	protected final String TEXT_25 = NL + "	";
 	protected final String TEXT_26 = " ";
 	protected final String TEXT_27 = " ";
@@ -94,6 +95,41 @@
 	return new ActionDataUtil(ard, twu);
 }
 /**
+ * Register the stub for the action's entry method, replacing any existing method with a similar
+ * signature. Nothing is written to the generated source here.
+ * 
+ * Struts version 1 or later gives execute throwing java.lang.Exception. Below 1, for
+ * example 0, it gives perform throwing IOException and ServletException.
+ * @param ard com.ibm.etools.struts.wizards.actions.IActionRegionData
+ * @param twu com.ibm.etools.webtools.wizards.basic.TypeWizardUtil
+ * @param dataUtil com.ibm.etools.struts.wizards.actions.ActionDataUtil
+ * @param requestType fully qualified type of the request parameter
+ * @param responseType fully qualified type of the response parameter
+ */
+private void addActionStub(IActionRegionData ard, TypeWizardUtil twu, ActionDataUtil dataUtil,
+	String requestType, String responseType) {
+	boolean usesExecute = ard.getStrutsVersion() >= 1;
+	String methodName = usesExecute ? "execute" : "perform";
+	String[] parameterTypes = {STRUTS + ".ActionMapping", STRUTS + ".ActionForm", requestType, responseType};
+	String[] parameterNames = {"mapping","form","request","response"};
+	String returnType = STRUTS + ".ActionForward";
+	String[] exceptions = usesExecute
+		? new String[]{"java.lang.Exception"}
+		: new String[]{IO + ".IOException", SERVLET + ".ServletException"};
+
+	JMethod jMethod = twu.createJMethod(
+		"public", methodName, parameterTypes, parameterNames, returnType, exceptions, false);
+
+	// The method body is set only after the similar method is removed, and the finished stub
+	// is then added to the shared TypeWizardUtil.
+	JMethod similarMethod = twu.findSimilarMethod(jMethod);
+	twu.removeSimilarMethod(similarMethod);
+
+	dataUtil.setMethodBody(jMethod);
+
+	twu.addStubMethod(jMethod);
+}
+/**
  * *** Called by the wizard to generate the content ***
  * 
  * @param regionData IWTRegionData
@@ -109,87 +145,15 @@
 
 	ActionDataUtil dataUtil = getDataUtilityClass(actionRegionData, typeWizardUtil);
 
-	// TEXT_1, a tab, is written only when this stub is selected.
+	// The two stubs differ only in their request and response types. If both are selected, both
+	// are added.
 	if (actionRegionData.isCreateStub(IActionRegionData.PERFORM_HTTP_STUB)) {
-		stringBuffer.append(TEXT_1);
-		String fqaf ="org.apache.struts.action.ActionForm";
-		String fqam = "org.apache.struts.action.ActionMapping";
-		String fqreq = "javax.servlet.http.HttpServletRequest";
-		String fqres = "javax.servlet.http.HttpServletResponse";
-		String accessSpecifier = "public";
-		String methodName = null;
-		// Struts version 1 or later gives execute throwing java.lang.Exception. Below 1, for
-		// example 0, it gives perform throwing IOException and ServletException.
-		if(actionRegionData.getStrutsVersion()>=1)
-			methodName = "execute";
-		else
-			methodName = "perform";
-		String[] parameterTypes = {fqam, fqaf, fqreq, fqres};
-		String[] parameterNames = {"mapping","form","request","response"};
-		String returnType = "org.apache.struts.action.ActionForward";
-		String fqioe = "java.io.IOException";
-		String fqse = "javax.servlet.ServletException";
-		String fqe = "java.lang.Exception";
-		String[] exceptions = (String[]) null;
-		if(actionRegionData.getStrutsVersion()>=1)
-			exceptions = new String[]{fqe};
-		else
-			exceptions = new String[]{fqioe,fqse};
-		boolean isConstructor = false;
-
-		JMethod jMethod = typeWizardUtil.createJMethod(
-		accessSpecifier, methodName, parameterTypes, parameterNames, returnType, exceptions, isConstructor);
-
-		// The method body is set only after the similar method is removed, and the finished stub
-		// is then added to the shared TypeWizardUtil.
-		JMethod similarMethod = typeWizardUtil.findSimilarMethod(jMethod);
-
-		// replace any existing method with a similar signature
-		typeWizardUtil.removeSimilarMethod(similarMethod);
-
-		dataUtil.setMethodBody(jMethod);
-
-		typeWizardUtil.addStubMethod(jMethod);
-	}
-
-	// Same steps as the HTTP stub, but with ServletRequest and ServletResponse parameters. If both
-	// stubs are selected, both are added.
+		addActionStub(actionRegionData, typeWizardUtil, dataUtil,
+			SERVLET_HTTP + ".HttpServletRequest", SERVLET_HTTP + ".HttpServletResponse");
+	}
 	if (actionRegionData.isCreateStub(IActionRegionData.PERFORM_STUB)) {
-		stringBuffer.append(TEXT_2);
-		String fqaf = "org.apache.struts.action.ActionForm";
-		String fqam = "org.apache.struts.action.ActionMapping";
-		String fqreq = "javax.servlet.ServletRequest";
-		String fqres = "javax.servlet.ServletResponse";
-		String accessSpecifier = "public";
-		String methodName = null;
-		if(actionRegionData.getStrutsVersion()>=1)
-			methodName = "execute";
-		else
-			methodName = "perform";
-		String[] parameterTypes = {fqam, fqaf, fqreq, fqres};
-		String[] parameterNames = {"mapping","form","request","response"};
-		String returnType = "org.apache.struts.action.ActionForward";
-		String fqioe = "java.io.IOException";
-		String fqse = "javax.servlet.ServletException";
-		String fqe = "java.lang.Exception";
-		String[] exceptions = (String[]) null;
-		if(actionRegionData.getStrutsVersion()>=1)
-			exceptions = new String[]{fqe};
-		else
-			exceptions = new String[]{fqioe,fqse};
-		boolean isConstructor = false;
-
-		JMethod jMethod = typeWizardUtil.createJMethod(
-		accessSpecifier, methodName, parameterTypes, parameterNames, returnType, exceptions, isConstructor);
-
-		JMethod similarMethod = typeWizardUtil.findSimilarMethod(jMethod);
-
-		// replace any existing method with a similar signature
-		typeWizardUtil.removeSimilarMethod(similarMethod);
-
-		dataUtil.setMethodBody(jMethod);
-
-		typeWizardUtil.addStubMethod(jMethod);
+		addActionStub(actionRegionData, typeWizardUtil, dataUtil,
+			SERVLET + ".ServletRequest", SERVLET + ".ServletResponse");
 	}
 
 	// Write the package statement
@@ -197,9 +161,9 @@
 		stringBuffer.append(TEXT_3);
 		stringBuffer.append(ActionDataUtil.getJavaPackageName(actionRegionData));
 		stringBuffer.append(TEXT_4);
-	}
-	stringBuffer.append(TEXT_5);
-	stringBuffer.append(TEXT_6);
+		stringBuffer.append(TEXT_5);
+		stringBuffer.append(TEXT_6);
+	}
 	stringBuffer.append(dataUtil.getImportsString());
 	stringBuffer.append(TEXT_7);
 	stringBuffer.append(TEXT_8);
